AccountInfo holds both a default icon id and a custom icon URL, but nothing says which of the two an account actually shows. Every screen has to work it out itself. The settings tab, for example, checks whether the custom URL contains "http", and that fails when an account has no custom URL at all. AccountInfo should answer directly whether the account shows a custom icon, a default icon or none. The rule should live in one place, next to the data it reads, so that all screens agree. Existing getters, setters and stored values must behave exactly as they do now.

Today AccountInfo keeps two independent pieces of icon data. One is `m_nDefaultIconId`, which holds `NO_ICON_ID` (-1) when there is no default icon. The other is the pair `m_strCustomIconFileUrl` and `m_strCustomIconFileName`. The file name is recomputed from the URL in the constructor and in `SetCustomIconFileUrl`. The class exposes each raw value through its own getter, but it has no notion of which icon is in effect. That decision is left to every reader of the object.

That matters because the readers already disagree with the data's own sentinels. The settings tab decides by calling `CustomIconFileUrl().contains("http")`. Account builds an AccountInfo with `AccountInfo.NO_ICON_ID, null`, and that null is probably the custom URL. For such an account the check in the settings tab would dereference null. `UserInfoHelper` also sets the custom URL from an update request, and that value may be null or empty as well. The class already has the precise information needed: a null `m_strCustomIconFileName` means no usable custom icon, and `NO_ICON_ID` means no default one. So the decision belongs here.

I want one query that returns the icon source as an enum with three values: none, default and custom. I also want two boolean helpers for callers that only care about one side. The enum sits beside `enumGenderType`, is declared the same way, and uses the same `type_` naming, so it reads like the rest of the class. It has three states rather than one boolean because "no icon at all" is a real case for just-registered accounts. That is exactly what the comment on `NO_ICON_ID` describes, and a screen needs to tell it apart from "default icon".

The precedence rule is that a custom icon wins over a default one. An account that has uploaded its own picture probably still carries some default icon id from registration or an earlier choice. Showing the default in that case would hide the upload. Only when there is no custom icon do I fall back to the default, and only when its id differs from `NO_ICON_ID`. I compare with `!=` against the constant rather than testing for negative numbers. The file only defines -1 as a sentinel, and I do not want to invent meanings for other values.

For "has a custom icon" I test the derived file name rather than the URL. `GetCustomIconFileNameFromUrl` returns null for a null URL, an empty string, or a URL ending in a slash. In the last two cases the index from `lastIndexOf` is at least `length()-1`, and the assert branch is taken. With assertions off, as is usual at run time, the name stays null. Such a URL gives no file that could be loaded, so treating it as "no custom icon" lets the default icon show through instead of a broken image. Since the class already keeps the name in step with the URL, this test needs no extra parsing.

I considered storing the icon type in a field that is updated by the setters, the way the file name is. I am not doing that. AccountInfo is Serializable, and adding an instance field changes its serialized form. Serialized copies might be kept somewhere, and the database save requests read the existing getters. Computing the answer on demand from fields that already exist costs two comparisons and leaves every stored format alone. It also cannot drift out of step, because `SetDefaultIconId` and `SetCustomIconFileUrl` keep working exactly as they do.

I also considered having `SetDefaultIconId` clear the custom URL, so that picking a default icon switches over automatically. That would change what current callers get. `UserInfoHelper` calls `SetDefaultIconId` and then `SetCustomIconFileUrl` in sequence, and the order of such calls would start to matter. The setters stay as they are. I only document their effect on the new query: passing `NO_ICON_ID` drops the default, and passing a null URL drops the custom icon.

Here are two examples. First, an account built with default icon id 3 and URL "http://h/icons/a.png". Today the file name is "a.png" and the class says nothing more. Each caller must guess, and the settings tab sees "http" in the URL. With the change, `HasCustomIcon` is true, `HasDefaultIcon` is true, and the icon type is custom. Second, the account Account creates, with `NO_ICON_ID` and a null URL. Today the name is null, and the settings check would hit a null URL. With the change, both helpers return false and the type is none, with no string handling anywhere.

A third case shows the fallback. Take default icon id 3 and URL "http://h/icons/". Today the assert branch is hit and the file name stays null. With the change, `HasCustomIcon` is false, and the type is default because 3 differs from -1. So a bad custom URL no longer hides a valid default icon.

The new methods read only private fields and the public constant, so they add no imports and call nothing outside the file. I am not touching the settings tab or the other screens here. They can move to the new query one at a time, and their current lines still compile and return what they return today, since no existing member changes. I will update the comments that describe icon data so they mention the new query. These are the class header, the `NO_ICON_ID` doc and the doc on the name helper, so the comments stay true.

A unit test should pin down all three outcomes and the precedence. Custom URL plus default id should give custom. A null URL with a real id should give default. A null URL with `NO_ICON_ID` should give none. A URL ending in a slash with a real id should give default. The test should also check that calling `SetCustomIconFileUrl(null)` on a custom account moves it to default or none, depending on the id. Another check: after `SetDefaultIconId(NO_ICON_ID)`, an account with a custom icon still reports custom. The trailing-slash case has to run with assertions disabled, or the assert in the name helper fires first. That detail is worth noting in the test.

Finally, the boolean helpers are named in the class's existing style: capitalised method names, with braces on their own line for methods and on the same line for blocks. `IconType` is built on those helpers, so there is only one definition of each side. If the rule for a usable custom name changes later, the enum answer changes with it.

@@ -2,7 +2,8 @@
  * Serializable record of one account's phone, id, real name, gender, token and icon data, built by
  * AccountCenter from login or registration results and handed to database save requests. The
  * custom icon file name is always recomputed from the URL whenever the URL is set, in the
- * constructor or SetCustomIconFileUrl, so the two stay in step.
+ * constructor or SetCustomIconFileUrl, so the two stay in step. IconType tells callers which icon
+ * the account shows, so screens do not have to inspect the URL or the default icon id themselves.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -16,7 +17,17 @@
 	};
 	
 	/**
-	 * Used for accounts without a default icon, such as those just registered.
+	 * Which icon an account shows, as reported by IconType.
+	 */
+	public static enum enumIconType{
+		type_none,
+		type_default,
+		type_custom,
+	};
+	
+	/**
+	 * Used for accounts without a default icon, such as those just registered. An account whose
+	 * default icon id equals this and that has no custom icon reports enumIconType.type_none.
 	 */
 	public static int NO_ICON_ID = -1;
 	
@@ -84,6 +95,10 @@
 		return m_oGender;
 	}
 	
+	/**
+	 * Pass NO_ICON_ID to drop the default icon; a custom icon, if any, still takes precedence in
+	 * IconType.
+	 */
 	public void SetDefaultIconId(int nIconId)
 	{
 		m_nDefaultIconId = nIconId;
@@ -94,6 +109,10 @@
 		return m_nDefaultIconId;
 	}
 	
+	/**
+	 * Pass null to drop the custom icon so IconType falls back to the default icon. A URL from
+	 * which no file name can be taken counts as no custom icon.
+	 */
 	public void SetCustomIconFileUrl(String strUrl)
 	{
 		m_strCustomIconFileUrl = strUrl;
@@ -110,6 +129,38 @@
 		return m_strCustomIconFileName;
 	}
 	
+	/**
+	 * True when a file name could be taken from the custom icon URL.
+	 */
+	public boolean HasCustomIcon()
+	{
+		return m_strCustomIconFileName != null;
+	}
+	
+	/**
+	 * True when the default icon id is not NO_ICON_ID.
+	 */
+	public boolean HasDefaultIcon()
+	{
+		return m_nDefaultIconId != NO_ICON_ID;
+	}
+	
+	/**
+	 * Tells which icon the account shows. A custom icon wins whenever a file name could be taken
+	 * from its URL, so a URL that yields no name does not hide the default icon; otherwise the
+	 * default icon is used unless its id is NO_ICON_ID.
+	 */
+	public enumIconType IconType()
+	{
+		if(HasCustomIcon()){
+			return enumIconType.type_custom;
+		}
+		if(HasDefaultIcon()){
+			return enumIconType.type_default;
+		}
+		return enumIconType.type_none;
+	}
+	
 	public int AccountId()
 	{
 		return m_nAccountId;
@@ -118,7 +169,8 @@
 	/**
 	 * Takes the text after the last slash: "x/y/pic.png" gives "pic.png", a string with no slash
 	 * is returned whole because lastIndexOf gives -1, and a null URL, an empty string or a URL
-	 * ending in a slash gives null.
+	 * ending in a slash gives null. A null result makes HasCustomIcon report false, so IconType
+	 * falls back to the default icon.
 	 */
 	private String GetCustomIconFileNameFromUrl(String strUrl)
 	{
